When a saved access point comes back from the server without a site, the view model loses the site it held before the save and gets an empty one instead. Callers should be able to ask for the earlier site to be kept in that case, both in the view model and in the item passed to the local database. This must be optional and off by default, so that existing callers see no difference. A site that the response does contain always wins.

The handler overwrites viewModel.item with the details converted from the response, inserts that item through DataBase.accessPointDao, and only then checks whether the site is null. If it is null, the handler assigns a fresh Site(). By that point the previous item has been replaced, so nothing in the handler can still say which site the form held before the save. The empty object gives later code something to work with, but it also hides the fact that a known site has been dropped.

The remedy is to read the site before the assignment and put it back when the converted item has none. I make this a constructor option called keepSiteMissingFromResponse, with false as its default. A missing site may also be the server's way of saying that the access point has no site now, and the handler cannot tell that apart from a response that simply leaves the field out. The caller is in a better position to know, so the choice belongs there. SaveAccessPointCompletion.kt constructs the handler with three positional arguments, so the new parameter goes last and that call keeps its present meaning. It also means that nothing changes for users until a caller turns the option on.

The position of the restore matters. I could extend the existing null check that assigns Site(), but that check runs after the insert. The item handed to toDBAccessPoint would then still lack the site, while the view model would have it. Restoring the site directly after the item is assigned, and before the insert, gives both the same value. With the option off, the insert still receives the item exactly as it was converted, with a null site if the response had none.

Take a form whose item has site A and a response whose item has no site. Today the insert receives an item with a null site, and the view model ends up with an empty Site(). With the option on, the insert receives an item with site A, and the later null check finds a site and leaves it alone. If the response contains site B instead, the result is B with the option on or off, because the restore requires the new item's site to be null.

If the view model had no site before the save either, there is nothing to restore, and the existing fallback still supplies Site(). A response that has a site but no client is different. The returned site may not be the one held before, so copying the old client onto it could pair two records that do not belong together. I leave that case with the empty client that the header comment describes, and the parameter's documentation says so. The header comment also has to mention the option, since it currently says that a missing site is always filled with an empty object.

Tests should cover a response without a site with the option on and off, checking both the view model's site and the item given to the insert. They should also check that a returned site replaces the earlier one when the option is on, and that an empty site still appears when neither item has one. Reading viewModel.item.site before the assignment relies on the item already being set at that moment. That is probably always so after a save from the form, and the read happens only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful access point save. The returned details become the view model's item and
- * are stored in the local database, and the view model is then refreshed. A missing site or client
- * is filled with an empty object before loadSiteInfo runs. Completion with null follows either at
- * once or after the components view model accepts the saved item. The second path is taken in
- * end-user installation mode, or when components and details will not be saved.
+ * are stored in the local database, and the view model is then refreshed. If the response has no
+ * site, the handler can keep the site that the view model held before the save. This is off by
+ * default. When it is on, the kept site is set before the database insert. A site or client that
+ * is still missing is filled with an empty object before loadSiteInfo runs. Completion with null
+ * follows either at once or after the components view model accepts the saved item. The second
+ * path is taken in end-user installation mode, or when components and details will not be saved.
  */
 package com.dorrodor.edititem.accesspoint
 
@@ -20,11 +22,23 @@
     private val viewModel: AccessPointEditItemViewModel,
     private val willSaveComponentsAndDetails: Boolean,
     private val completion: (Throwable?) -> Unit,
+    /**
+     * When true, a response without a site keeps the site, including its client, that the view
+     * model held before the save. When false, such a response leaves an empty site. A site that
+     * is in the response is always used as it is, even if it has no client.
+     */
+    private val keepSiteMissingFromResponse: Boolean = false,
 ) : (AccessPointDetailsResposne) -> Unit {
     override fun invoke(response: AccessPointDetailsResposne) {
         viewModel.isNewItem = false
+        // Read the site now, because the item that holds it is replaced below.
+        val siteBeforeSave = if (keepSiteMissingFromResponse) viewModel.item.site else null
         // The cast throws if the response item is not an AccessPointDetailsDTO.
         viewModel.item = (response.item as AccessPointDetailsDTO).toAccessPointDetails()
+        // Restore the site before the insert, so that the database gets the same item as the form.
+        if (siteBeforeSave != null && viewModel.item.site == null) {
+            viewModel.item.site = siteBeforeSave
+        }
         DataBase.accessPointDao.insertOrUpdate(viewModel.item.toDBAccessPoint())
         if (viewModel.item.site == null) {
             viewModel.item.site = Site()
